The average table for one student states its column layout in several separate places. The enum declares each column's index, but `fromInt` repeats those indices in a switch, the header list relies on declaration order, and `displayStudent` builds each row as a literal array in a hand-written order. The grouping of one course's quotations by period is also mixed into the row loop, through a shared map that is created once and then cleared for every course.

The column layout should be declared once, in the enum, and everything else should follow from it. The table's headers, rows, column classes and averages must stay exactly as they are today.

The model shows one student's averages in three fixed columns: course, period and average. The enum `EExaminationStructure` is meant to describe that layout. Each constant carries a column index, a header key and a cell class. In practice the layout is also stated in three other places. `fromInt` holds its own switch that maps 0 to COURSE, 1 to PERIOD, and 2 or anything else to AVG. `getColumnNames` collects headers in declaration order into a `Vector` and converts that to an array. `displayStudent` builds each row as `new Object[]{entry.getKey(), period, ...getAverage() }`, with the order written out by hand. If someone renumbers or reorders a column, they have to find all of these places and keep them in sync.

My plan is to make the enum's `columnIndex` the single source for the layout. `fromInt` will scan `values()` for the constant whose `columnIndex` equals the argument, and return AVG when none matches. The current fallback is therefore kept exactly: `fromInt(1)` gives PERIOD under both versions, and `fromInt(7)` or `fromInt(-1)` still gives AVG. `fromInt(2)` gives AVG because AVG's own index is 2, not because of the fallback. The Javadoc still says that any index other than 0 or 1 maps to AVG, which stays true. I only add a sentence saying that the lookup goes through the column index.

`getColumnNames` will allocate a `String[]` sized to `values().length` and place each header at its constant's `getColumnIndex()`. The indices are 0, 1 and 2, the same as the declaration order, so the constructor's `super(getColumnNames(), 0)` and `propertyChange` receive the same array as before. The `Vector` detour disappears, and so does its import. The constructor comment about headers following declaration order stays true, because declaration order and index order are the same.

For rows, I add a small private static helper, `newRow`. It fills an `Object[]` by writing the course at `COURSE.getColumnIndex()`, the period at `PERIOD.getColumnIndex()` and the average at `AVG.getColumnIndex()`. I type the average parameter as `Object` rather than `Quotation`. The column class says `Quotation`, but I prefer not to depend on the exact return type of `BasicScoreList.getAverage()`. `addRow` takes an `Object[]` anyway, so nothing is lost.

The second awkward part of `displayStudent` is how it groups quotations. It keeps a field, `periodsQuotations`, builds it once with an empty `BasicScoreList` per period, and then clears every list at the top of each course iteration. It also declares `List<Quotation> quotations = null` outside the loop just to reassign it. The same per-period setup is written twice: once as put, once as clear. The field exists only to carry state inside this one method. I move the grouping into a private static helper, `splitByPeriod`. For one course's quotations and the period list, it creates a fresh map with an empty list per period and calls `QuotationsHelper.putInPeriod` for each quotation. The helper then returns that map, and the private field goes away. Nothing outside the class could read it, and no other member of the class used it.

I considered keeping the shared map and only moving the clear loop into a helper. That still leaves the reader to reason about state carried over between courses. A fresh map per course costs a handful of small objects per course and makes each course's averages plainly independent. The French comment saying that each course has its own averages per period now describes the code literally.

Here is an example. Take a student with two courses, Math and French, and a school year with periods P1 and P2. Under the present lines, the rows are Math/P1, Math/P2, French/P1 and French/P2, in the order of `scoreLists.entrySet()`, with each average computed from that course's quotations alone. The reason is that every list was cleared before the course's quotations were distributed. Under the new lines, the iteration order is the same and the row contents are the same. Each average now comes from a freshly built list rather than a cleared one. The existing comment about two courses and three periods giving six rows stays correct.

There is one subtle case. If `putInPeriod` ever inserted a list for a period that is not in `periods`, the old shared map would keep that entry across courses without clearing it. That entry never reached a row, though, because rows are only added for the periods in the list. With a fresh map per course the question no longer arises, and the visible output is unchanged. When `scoreLists` is empty, both versions produce no rows. When `periods` is empty, both versions produce no rows either. `clear()` still runs first in both versions.

I also make the enum's three fields `final` and type `itemClass` as `Class<?>`, with `getItemClass` returning `Class<?>`. Once the enum is the sole description of the layout, its data should plainly be fixed. The wildcard also matches the constructor's `Class<?>` parameter and the override of `getColumnClass`, which already returns `Class<?>`. Any caller that stores the result in a raw `Class` still compiles.

I leave `getColumnClass` alone. Its bound check is `columnIndex <= columnIdentifiers.size()`, so index 3 currently goes to `fromInt` and comes back as `Quotation.class` instead of reaching `super.getColumnClass`. That is questionable, but changing it would alter behaviour, and this is a refactor. The new `fromInt` still returns AVG for 3, so the result there stays the same.

Callers are unaffected. `StudentAVGPanel` constructs the model with no arguments, and the jobs test calls `setStudent(student)`. Both still get the same header array and the same rows. A test should pin down a few things. `getColumnNames()` should return the three headers at indices 0, 1 and 2. `fromInt` should return COURSE, PERIOD and AVG for 0, 1 and 2, and AVG for -1 and 3. After `setStudent` with two courses and two periods, the model should have four rows, with the course in column 0, the period in column 1, and per-course averages that do not leak from one course into the next.

@@ -23,13 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 public class StudentAVGTableModel extends DefaultTableModel implements IAVGTableModel {
     private Student student;
-    private Map<Period, BasicScoreList> periodsQuotations;
     /**
      * Shared by all instances; null means the bundle is loaded on next use, which propertyChange
      * relies on to pick up a new locale.
@@ -41,9 +39,9 @@
         PERIOD(1, "period.h", Period.class),
         AVG(2, "avg.h", Quotation.class);
 
-        private Class itemClass;
-        private int columnIndex;
-        private String columnNameResourceKey;
+        private final Class<?> itemClass;
+        private final int columnIndex;
+        private final String columnNameResourceKey;
 
         private EExaminationStructure(int columnIndex, String columnName, Class<?> itemClass) {
             this.columnIndex = columnIndex;
@@ -51,7 +49,7 @@
             this.itemClass = itemClass;
         }
 
-        public Class getItemClass() {
+        public Class<?> getItemClass() {
             return itemClass;
         }
 
@@ -72,19 +70,16 @@
         }
 
         /**
-         * Any index other than 0 or 1 maps to AVG, so 2 and out-of-range values both give the
-         * average column.
+         * Finds the constant whose column index is i. Any index other than 0 or 1 maps to AVG, so
+         * 2 and out-of-range values both give the average column.
          */
         public static EExaminationStructure fromInt(int i) {
-            switch (i) {
-                case 0:
-                    return COURSE;
-                case 1:
-                    return PERIOD;
-                case 2:
-                default:
-                    return AVG;
+            for (EExaminationStructure value : values()) {
+                if (value.columnIndex == i) {
+                    return value;
+                }
             }
+            return AVG;
         }
     }
 
@@ -102,11 +97,14 @@
     }
 
     public static String[] getColumnNames() {
-        Vector<String> columnNames = new Vector<>();
-        for (EExaminationStructure value : EExaminationStructure.values()) {
-            columnNames.add(value.getColumnName());
-        }
-        return columnNames.toArray(new String[0]);
+        // Each header lands at its constant's column index, so headers line up with the cells
+        // placed by newRow and the classes given by getColumnClass.
+        final EExaminationStructure[] values = EExaminationStructure.values();
+        final String[] columnNames = new String[values.length];
+        for (EExaminationStructure value : values) {
+            columnNames[value.getColumnIndex()] = value.getColumnName();
+        }
+        return columnNames;
     }
 
     @Override
@@ -135,26 +133,41 @@
         this.clear();
         final Map<Course, CourseScoreList> scoreLists = student.getScoreLists();
         final List<Period> periods = student.getSchoolClass().getSchoolYear().getPeriods();
-        periodsQuotations = new HashMap<>();
-        for (Period period : periods) {
-            periodsQuotations.put(period, new BasicScoreList());
-        }
-        List<Quotation> quotations = null;
         for (Map.Entry<Course, CourseScoreList> entry : scoreLists.entrySet()) {
             // chaque cours a ses propres moyennes par période
-            for (Period period : periods) {
-                periodsQuotations.get(period).clear();
-            }
-            quotations = entry.getValue().getQuotations();
-            for (Quotation quotation : quotations) {
-                QuotationsHelper.putInPeriod(quotation, periods, periodsQuotations);
-            }
+            final Map<Period, BasicScoreList> periodsQuotations = splitByPeriod(entry.getValue().getQuotations(), periods);
             for (Period period : periods) {
                 // For example, two courses and three periods give six rows: the three periods of
                 // the first course in getPeriods order, then the same three for the second course.
-                this.addRow(new Object[]{entry.getKey(), period, periodsQuotations.get(period).getAverage() });
+                this.addRow(newRow(entry.getKey(), period, periodsQuotations.get(period).getAverage()));
             }
         }
+    }
+
+    /**
+     * Groups one course's quotations into a fresh score list per period, so no state is carried
+     * from one course to the next.
+     */
+    private static Map<Period, BasicScoreList> splitByPeriod(List<Quotation> quotations, List<Period> periods) {
+        final Map<Period, BasicScoreList> periodsQuotations = new HashMap<>();
+        for (Period period : periods) {
+            periodsQuotations.put(period, new BasicScoreList());
+        }
+        for (Quotation quotation : quotations) {
+            QuotationsHelper.putInPeriod(quotation, periods, periodsQuotations);
+        }
+        return periodsQuotations;
+    }
+
+    /**
+     * Places each cell at the column index its enum constant declares.
+     */
+    private static Object[] newRow(Course course, Period period, Object average) {
+        final Object[] row = new Object[EExaminationStructure.values().length];
+        row[EExaminationStructure.COURSE.getColumnIndex()] = course;
+        row[EExaminationStructure.PERIOD.getColumnIndex()] = period;
+        row[EExaminationStructure.AVG.getColumnIndex()] = average;
+        return row;
     }
 
     @Override
